Label's layout and scrolling code is more roundabout than it needs to be. Splitting the text at '$' runs one step too far and then deletes the empty row this leaves when the text ends in '$'. Wrapping measures every finished line a second time, although the width was just measured. Scrolling up and scrolling down are two near-copies of the same move. The behaviour should stay exactly as it is: the same rows, widths, size and scroll limits. The code should express each rule once, so later changes to layout or scrolling touch one place.

Today `show` walks the text with `while (start <= text.length())`. It cuts a row at each '$' and hands it to `wrap`. The `<=` is what makes an empty text still produce one (empty) row, because the body runs once with `start` 0 and `end` 0. The same `<=` also makes the loop run after a trailing '$'. That adds an empty row nobody wants, and the `text.endsWith("$")` check followed by `removeElementAt` then has to take it back out. So the rule "a trailing '$' leaves no empty last row" is split between a loop bound and a later repair.

A `do`/`while` with the test `start < text.length()` at the bottom says the rule directly. The body always runs at least once, so empty text still yields one empty row. After a row ends at the final '$', `start` equals the length and the loop stops without adding anything. Some examples under both versions: "a$" gives "a" and "" and then drops the "" today, and gives just "a" in the new loop. "$" gives "" and "" then drops one today, and gives "" once in the new loop. "a$$" gives "a", "", "" then drops one today, and gives "a" and "" in the new loop. "a$b" gives "a" and "b" either way. The empty rows never widen anything, because `wrap` of "" returns 0, so `widest` is also unchanged. The existing comment about the trailing '$' stays true. I keep it next to the loop, since the loop condition is now what enforces it.

In `wrap`, the inner loop measures `row.substring(0, end)` on every shortening step. After the loop, `font.stringWidth(line)` measures the chosen line again, a second call for a width the loop just computed. I carry the width in a local instead. I measure the whole row once before the loop, and measure again each time `end` moves. Then I push `row.substring(0, end)` and use the carried width for `widest`. The loop test changes from an inline measurement to `width > getWidth()` with the same `end > 1` guard. The ends chosen are therefore identical. For a row that already fits, the old code measured it in the loop test and again afterwards, while the new code measures it once. The one difference is a row of length 0 or 1, which the old code never measured in the loop because of short-circuiting. The new code measures it once up front, which replaces the old final measurement, so the count is the same.

`scrollUp` and `scrollDown` each check a bound, change `first` by one and call `repaint`. I fold them into one private step method. It computes the target position, refuses a negative target, and refuses a forward step when `lines` is null or when `target + rows` would exceed `lines.size()`. That last test is exactly the old `first + rows < lines.size()` written for `first + 1`. The null check applies only to forward steps, as it did before. So scrolling up after `dispose` behaves as today and still just looks at `first`. The game screens call both methods as plain no-argument calls, and those signatures stay public and unchanged.

I considered a clamping helper that pins `first` into a range computed from `lines.size() - rows`. That would change what happens in states the current code tolerates, such as scrolling up after `dispose` with `first` above zero, where today it decrements. A step method that keeps the two original conditions avoids that risk. It still leaves one path for moving the window.

I leave `paint` alone. Its bound `first + i < lines.size()` protects against `setText` being called without a following `show`, which leaves `lines` stale. That guard is real work, not duplication.

Edge cases to check are the empty text, a text that is only '$', trailing and doubled '$', and a row that cannot wrap at a space and so falls back to cutting one character at a time. In all of them the sequence of `end` values is unchanged. The second and third are the ones the old repair existed for.

A test should lay out "a$", "$", "a$$", "" and "a$b" against a fixed font and width. It should compare the resulting line vectors and the size passed to `setSize` with what the present code produces. It should also check that `scrollDown` stops exactly when `first + rows` reaches the line count, and that `scrollUp` stops at zero.

@@ -44,16 +44,14 @@
 		lines = new Vector();
 		int widest = 0;
 		int start = 0;
-		while (start <= text.length()) {
+		// A text ending in '$' leaves no empty last row.
+		do {
 			int end = text.indexOf('$', start);
 			if (end == -1)
 				end = text.length();
 			widest = Math.max(widest, wrap(font, text.substring(start, end)));
 			start = end + 1;
-		}
-		// A text ending in '$' leaves no empty last row.
-		if (text.endsWith("$"))
-			lines.removeElementAt(lines.size() - 1);
+		} while (start < text.length());
 		first = 0;
 		rows = Math.min(lines.size(), Math.max(1, getHeight() / font.getHeight()));
 		setSize(widest, rows * font.getHeight());
@@ -67,13 +65,14 @@
 		int widest = 0;
 		do {
 			int end = row.length();
-			while (end > 1 && font.stringWidth(row.substring(0, end)) > getWidth()) {
+			int width = font.stringWidth(row);
+			while (end > 1 && width > getWidth()) {
 				int space = row.lastIndexOf(' ', end - 1);
 				end = space > 0 ? space : end - 1;
+				width = font.stringWidth(row.substring(0, end));
 			}
-			String line = row.substring(0, end);
-			lines.addElement(line);
-			widest = Math.max(widest, font.stringWidth(line));
+			lines.addElement(row.substring(0, end));
+			widest = Math.max(widest, width);
 			row = row.substring(end).trim();
 		} while (row.length() > 0);
 		return widest;
@@ -85,17 +84,19 @@
 	}
 
 	public void scrollUp() {
-		if (first > 0) {
-			first--;
-			repaint();
-		}
+		scrollBy(-1);
 	}
 
 	public void scrollDown() {
-		if (lines != null && first + rows < lines.size()) {
-			first++;
-			repaint();
-		}
+		scrollBy(1);
+	}
+
+	private void scrollBy(int step) {
+		int target = first + step;
+		if (target < 0 || step > 0 && (lines == null || target + rows > lines.size()))
+			return;
+		first = target;
+		repaint();
 	}
 
 	public void paint(GameGraphics g) {
